Every message a peer sends, pings included, is decoded straight off the raw socket input stream. Object deserialization reads in very small pieces, so each incoming message costs many socket reads. The receive path should read from the network in larger chunks.

The constructor builds the ObjectInputStream directly on top of `_socket.getInputStream()`. Outside block-data mode, ObjectInputStream does not buffer for itself. It peeks single bytes for type codes and reads two-byte lengths and string bodies with small `readFully` calls, and each of these goes straight to the socket stream. Every PeerMessage carries an object header, an enum constant for `Command` and a `Data` string. Decoding one therefore turns into a long run of tiny reads, each of them a trip into the socket implementation. The receiver thread probably loops on `readObject` for the whole life of the connection, and the ping traffic alone keeps that loop busy, so this is the path worth fixing.

The fix is to put a `BufferedInputStream` between the socket stream and the ObjectInputStream. One socket read then usually pulls in a whole message, or several, and the many small reads are served from memory. I leave the output side alone. ObjectOutputStream already collects its writes in an internal block buffer and only drains it when that fills or on `flush`, and `sendMessage` flushes once per message.

The wrapper keeps the current behaviour in the places that matter. The ObjectInputStream constructor still blocks until the peer's header arrives, because a buffered read returns whatever bytes are available and does not wait for the buffer to fill. The header ordering comment stays true. The read timeout from `setSoTimeout` still applies, because `SocketTimeoutException` passes through the buffered stream unchanged. `close` closes `_in` first, and the buffered stream closes the socket stream beneath it, so the teardown order stays the same. `getInputStream` still returns the same filtering ObjectInputStream, and `resolveClass` is untouched. So a test that reads a Ping through it and expects `InvalidClassException` for a foreign class behaves exactly as before.

For example, a `NotifyModel` message with a 32-character model name: today it costs one read per type code and per length prefix, plus reads for the class descriptor fields. With the buffer, all of that usually arrives in a single read of up to 8192 bytes. If the peer sends a ping and a sound id back to back, both messages will often be decoded from the same buffer fill.

@@ -14,6 +14,7 @@
 import com.sydario.serviceplease.AppPrefs;
 import com.sydario.serviceplease.DeviceModel;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -53,7 +54,11 @@
             // The ObjectInputStream constructor blocks until it reads the peer's stream header.
             // Writing and flushing our header first keeps both ends from waiting on each other.
             this._out.flush();
-            this._in = new ObjectInputStream(this._socket.getInputStream()) {
+            // Outside block-data mode ObjectInputStream fetches type codes, lengths and string
+            // bytes with many tiny reads, and an unbuffered socket stream serves each one
+            // separately. The buffer lets one socket read cover a whole message in the usual
+            // case. Read timeouts still surface through it as SocketTimeoutException.
+            this._in = new ObjectInputStream(new BufferedInputStream(this._socket.getInputStream())) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     // A peer may send PeerMessages alone: no other class is loaded from its data.
